The first native ad always lands at list index 3. A list that overrides the readings, or that has a different header block, cannot move it. A short list can even fail, because an insert position past the end of the list throws. I want the starting position to be adjustable per screen, like the ad count already is. Ads should never displace the header or crash the menu.

Today insertAdsInMenuItem starts with index fixed at 3. It adds offset, computed as recyclerViewItems.size() / nativeAds.size() + 1, after each insertion. The ad count is already a hook: numberOfAds() exists so that HechizosActivity, which extends this class and overrides addObjects, can ask for fewer ads. The start position has no such hook, so every subclass inherits the 3 whether or not it suits its list. Nothing guards the insert position either. recyclerViewItems.add(index, ad) throws IndexOutOfBoundsException as soon as index exceeds the current size. With two items and one ad, offset is 2/1+1 = 3 and the very first insert at 3 fails. The whole menu then never appears, because loadMenu runs only after insertion.

I will follow the pattern the class already uses. A package-private overridable method returns the first ad index, defaulting to 3. insertAdsInMenuItem reads it instead of the literal. I considered adding a second public constant next to NUMBER_OF_ADS, but a constant cannot be changed by a subclass. The comment on the loadAds call explains that this is exactly why the count is not read from the constant. A method keeps both knobs consistent.

Two guards come with the option. First, the value is raised to at least 1, because onClickElement treats position 0 as the header that opens HechizosActivity. An ad at index 0 would push the header down and break that contract. Second, whenever the running index is larger than the list size, it is clamped to the size, so the ad is appended instead of throwing. Once clamping happens, the following ads are clamped too and end up consecutively at the bottom. For a list too short for even spacing, that is acceptable. sectionsBefore counts only Section rows, so the reading numbers passed to DetailLecturasActivity are unaffected wherever the ads land.

For this screen nothing visible changes. With 12 items and 4 ads the offset is 4. The ads go in at 3, 7, 11 and 15, and the last insert happens when the size is exactly 15, so no clamping occurs. With 12 items and 3 ads the offset is 5 and the indices are 3, 8 and 13, all within bounds. For the two-item, one-ad case, the present lines throw at index 3. The new lines clamp to 2 and show [header, reading, ad]. A subclass returning 0 gets its first ad at 1.

A test should pin down several things. The default placement for 12 items and 4 ads should stay at 3, 7, 11 and 15. An override of the start index should move the first ad. A start index beyond the list size should append instead of crashing. A non-positive value should still leave a Section at index 0. The comment above the offset calculation has to describe the hook and the clamping, not a fixed start of 3.

@@ -106,6 +106,15 @@
         return NUMBER_OF_ADS;
     }
 
+    /**
+     * List index at which the first ad is inserted. A subclass with a shorter list or a larger
+     * header block can move it. Values below 1 are raised to 1 so that the header keeps index 0,
+     * and a value past the end of the list appends the ad instead.
+     */
+    int firstAdIndex() {
+        return 3;
+    }
+
     private void insertAdsInMenuItem() {
         // Zero ads would make the division below divide by zero, so the menu is built straight
         // away.
@@ -114,14 +123,17 @@
             loadMenu();
             return;
         }
-        // Spaces the ads evenly, starting at index 3. With 12 items and 4 ads, offset is 12/4+1 =
-        // 4 and ads go in at 3, 7, 11 and 15. Each insert shifts the later rows, which leaves
-        // three readings between ads.
+        // Spaces the ads evenly, starting at firstAdIndex() (3 unless a subclass changes it).
+        // With 12 items and 4 ads, offset is 12/4+1 = 4 and ads go in at 3, 7, 11 and 15. Each
+        // insert shifts the later rows, which leaves three readings between ads. An index past
+        // the end of the list is clamped to its size, so short lists get the ads appended.
         int offset = (recyclerViewItems.size() / nativeAds.size()) + 1;
-        int index = 3;
+        int index = Math.max(1, firstAdIndex());
 
         for (UnifiedNativeAd ad : nativeAds) {
-
+            if (index > recyclerViewItems.size()) {
+                index = recyclerViewItems.size();
+            }
             recyclerViewItems.add(index, ad);
             index = index + offset;
         }
